The country settings object keeps a time zone and a regional id. Today nothing can read or change them after construction, so any Java code holding one of these objects cannot get at those two values. The country id has a related problem: the only way to read or set it is a pair of methods named for a "currency id", which is misleading next to the real currency fields. Please make the time zone and regional id readable and writable, and give the country id accessors under its own name. Existing callers and the JSON this object produces must keep working exactly as they do now.

The class is a plain holder for one country's settings. Two constructors exist: a five-argument one taking countryId, baseUrl, language, currencySymbol and currencyType, and an eight-argument one that also takes timeZone, countryCode and regionalId. Most fields have a getter and setter. TimeZone and regionalId have neither, and the comment above the fields says so directly: they can only be set through the eight-argument constructor. Once set, they cannot even be read back from Java.

The countryId field has accessors, but under the wrong name. getCurrencyId and setCurrencyId read and write countryId, and the comment above them admits that nothing is named for countryId itself. Anyone reading call sites sees getCurrencySymbol, getCurrencyType and getCurrencyId side by side and would reasonably assume the third is a currency value, not the country id.

I want to close both gaps in one move, because both come down to this object not exposing its own fields under honest names. I will add getTimeZone and setTimeZone, getRegionalId and setRegionalId next to the existing getCountryCode and setCountryCode, and add getCountryId and setCountryId just before the currency-id pair. The new methods follow the existing style exactly: four-space indentation, a bare return for getters, and setters that assign through this. where the field name matches the parameter. The one exception is TimeZone, which the constructor already assigns without this. because the field and parameter differ in case, so setTimeZone does the same.

I am not renaming or removing getCurrencyId and setCurrencyId. Other code may call them, and removing them would break that for no gain. They stay as they are, reading and writing the same countryId field, and only their comment changes so it points to the properly named pair instead of claiming none exists. I also considered renaming the capitalised fields TimeZone, BaseUrl and Language to lower camel case, but that is exactly what would change the output: the object is handed to new Gson().toJson(...) to produce a JSON string for the JavaScript side, and Gson's default serialization takes its keys from field names. Renaming a field would rename a JSON key the page probably depends on. Adding methods, on the other hand, does not touch serialization at all, because Gson ignores getters and setters by default. The JSON stays the same.

Two comments become false and need mending. The field comment that says TimeZone and regionalId have no accessors must now say they are set by the eight-argument constructor, can be read and changed through their accessors, and stay null under the five-argument constructor. The comment on getCurrencyId must stop saying there is no countryId-named pair. I will also add one sentence to the class header saying every field has its own getter and setter, since that becomes true and is the point of the change. The header's existing statement that the shorter constructor leaves time zone, country code and regional id null stays correct.

Edge cases are mostly about nulls. With the five-argument constructor, getTimeZone and getRegionalId return null, just as getCountryCode already does in that case. I do not substitute defaults, because a null here means "not supplied" and callers may need to tell that apart from an empty string. Setters accept null as well, matching every other setter in the class.

For example, new CountryInfoMode("NG", url, "en", "₦", "NGN", "GMT+1", "234", "r7") currently lets a caller read "NG" only through getCurrencyId(), and "GMT+1" and "r7" not at all. With the new methods, getCountryId() and getCurrencyId() both return "NG", getTimeZone() returns "GMT+1" and getRegionalId() returns "r7". Calling setCountryId("GH") makes getCurrencyId() return "GH" too, since both pairs share one field. Built with the five-argument constructor, getTimeZone() and getRegionalId() return null.

A test should pin that the new getters return what the eight-argument constructor received, that they return null after the five-argument constructor, that setCountryId and setCurrencyId are interchangeable views of one value, and that Gson output for a fixed instance is identical before and after, with the same keys and values, which confirms the JavaScript side sees no difference.

@@ -1,7 +1,8 @@
 /*
  * Holds per-country settings: country id, base URL, language, currency symbol and type, and
  * optionally time zone, country code and a regional id. The two constructors fill these in, and
- * the shorter one leaves time zone, country code and regional id null.
+ * the shorter one leaves time zone, country code and regional id null. Every field can be read
+ * and written through its own getter and setter.
  */
 package com.fenlarix.ixletec.mode;
 
@@ -13,8 +14,8 @@
     private String BaseUrl;
     private String Language;
     /**
-     * TimeZone and regionalId have no accessors here, so they can only be set through the
-     * eight-argument constructor.
+     * TimeZone and regionalId are set by the eight-argument constructor and can also be read or
+     * changed later through their accessors; the five-argument constructor leaves them null.
      */
     private String TimeZone;
     private String countryCode;
@@ -59,9 +60,17 @@
         this.currencyType = currencyType;
     }
 
+    public String getCountryId() {
+        return countryId;
+    }
+
+    public void setCountryId(String countryId) {
+        this.countryId = countryId;
+    }
+
     /**
-     * Reads and writes the countryId field; the class has no getter or setter named for countryId
-     * itself.
+     * Reads and writes the countryId field, the same field as getCountryId() and
+     * setCountryId(String). This pair is kept under its older name for existing callers.
      */
     public String getCurrencyId() {
         return countryId;
@@ -94,4 +103,20 @@
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
     }
+
+    public String getTimeZone() {
+        return TimeZone;
+    }
+
+    public void setTimeZone(String timeZone) {
+        TimeZone = timeZone;
+    }
+
+    public String getRegionalId() {
+        return regionalId;
+    }
+
+    public void setRegionalId(String regionalId) {
+        this.regionalId = regionalId;
+    }
 }
